The config only exposes the version code as text, so every caller that compares it with the installed app version has to parse it. Today a value such as "1.2" or " 12" makes that parse throw. The config should offer a numeric version code that never throws.

getVersionCode already handles absent data: null, the empty string and the literal "null" all become "0", and anything else is returned exactly as stored. That covers missing values, but not malformed ones. The update check elsewhere in the app calls Long.parseLong(configBean.getVersionCode()) and compares the result with the local app version. Any stored text that is not a plain integer reaches that parse unchanged and raises NumberFormatException. Since the bean is filled from the system config response, the config payload alone can break the version check.

I want a numeric accessor beside the string one, so the conversion lives in the bean that owns the fallback rules. I will not change getVersionCode itself. It returns a String, its current results are documented in the comment inside it, and callers rely on those. The new method builds on getVersionCode, so the "0" fallback for missing values still applies. It then trims surrounding spaces and parses, and returns 0 when parsing fails. That matches how the string getter treats missing data. Using 0 is also safe for an update check: "greater than the local version" is false, so a malformed server value never triggers a spurious update.

Some examples. A stored "12" gives "12" from the string getter and 12 from the new one. A stored "null" gives "0" and therefore 0. A stored "1.2" is returned as "1.2" today and makes Long.parseLong throw in the caller. The new accessor returns 0 for it. A stored " 12" is kept as is today because TextUtils.isEmpty does not trim, and it also makes the parse throw. After trimming, the new accessor gives 12. Long.parseLong still accepts a leading sign, so "-3" gives -3. I leave that alone, because it is a valid long.

The class comment describes which getters compute fallbacks, so it has to mention the new accessor. A test should cover the numeric method for null, "null", "12", " 12", "1.2" and "abc". It should also check that getVersionCode still returns the same strings as before. Switching the caller over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration flags and values, and several of its getters substitute defaults
  * for missing data. getBackConfigParameters and getVersionCode compute a fallback on each call
- * without storing it. getOnlineChatRoomId instead writes its fallback into the field, so later
+ * without storing it; getVersionCodeNumber parses that result and gives 0 when the text is not
+ * a whole number. getOnlineChatRoomId instead writes its fallback into the field, so later
  * reads and toString see it. The remaining fields use plain accessors that return null or false
  * when unset.
  */
@@ -68,6 +69,20 @@
         // Null, the empty string and the literal text "null" all count as missing: "null" yields
         // "0", while "12" is returned unchanged.
         return TextUtils.isEmpty(versionCode) || TextUtils.equals(versionCode, "null") ? "0" : versionCode;
+    }
+
+    /**
+     * 版本号的数值形式，用于与本地版本比较
+     * Builds on getVersionCode, so missing values already read as "0". Surrounding spaces are
+     * ignored, and text that is not a whole number (for example "1.2") yields 0 instead of
+     * throwing. The stored field is left untouched.
+     */
+    public long getVersionCodeNumber() {
+        try {
+            return Long.parseLong(getVersionCode().trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setVersionCode(String versionCode) {
